A task assignment carries a start and an end device number, but both are just text that nothing interprets. Whoever splits devices among people cannot ask an assignment whether its range is usable, whether a given device number falls inside it, whether it clashes with another assignment, or whether it is wide enough for the work count. Mistakes such as handing the same devices to two people are therefore easy to miss. The assignment should answer these four questions, treating placeholders such as "-" as no range. Existing getters, setters and stored text must behave exactly as today.

The start and end of the device range are two String fields, and the comment above them says outright that the class neither parses nor compares them. The header comment says the same of the whole class: plain getters and setters, no checks or derived values. So an object that describes a range of devices cannot say anything about that range. Any caller that wants to know has to pull out two strings and work out their meaning itself.

That matters because the strings are not always numbers. The adapter that shows these assignments writes "-" into both ends when it clears a row and sets the work count to 0, and the activity creates fresh objects whose ends are still null. A caller that parses naively would fail on both states, although both are ordinary. The knowledge that these mean "no range yet" belongs next to the fields.

Comparing the strings directly is no way out either. Text order puts "90" after "110", so a perfectly good range from 90 to 110 looks reversed. Numbers have to be compared as numbers, and I want that done in one place. I add one private helper, parseDeviceNum, which turns text into a long and gives NOT_A_DEVICE_NUM, which is -1, for anything that is not a whole non-negative number.

On top of it sit four questions. hasDevicesRange says whether both ends are numbers in the right order. coversDeviceNum says whether a given number lies inside, ends included. overlapsDevicesRange compares with another assignment. rangeHoldsWorkCount says whether the range is wide enough for the work count. These are the checks a screen that splits devices between people would probably want before it submits anything.

The obvious alternative is to validate in the setters and refuse a bad range. I reject that, because callers today legitimately store "-" there, and because start and end are set one after the other, so there is always a moment when the pair is half filled or out of order. Throwing at that moment would break working code. The setters therefore keep accepting any text, and the getters return exactly what was set.

Another alternative is to parse once in the setter and keep long fields beside the strings. That creates two copies of the same fact. If an object is filled by something that writes fields directly, as some JSON libraries do, the setter never runs and the parsed copy is wrong. Parsing two short strings on demand is cheap, so I compute the answer from the current values each time and store nothing.

The names need some care. A public method beginning with get or is looks like a bean property, and a serializer that works from accessors would start writing it out. I have not checked how these objects are read or written, so I choose names starting with has, covers, overlaps and range. They read naturally and add no property. The only new field is a private static constant, which is not instance state.

Take an assignment with start "0101", end "0150" and work count 50. Today the object can only hand those three values back. With the new methods the ends read as 101 and 150, hasDevicesRange is true, and rangeHoldsWorkCount compares 49 with 49 and gives true. Raise the work count to 51 and it compares 49 with 50 and gives false. The stored strings still have their leading zeros.

Now put a second assignment beside it, from "150" to "200". overlapsDevicesRange checks that 101 is at most 200 and that 150 is at most 150; both hold, so the answer is true, and device 150 really is in both. Move the second start to "151" and the second comparison fails, so the ranges merely touch and the answer is false. The inclusive ends are the detail most easily got wrong here.

The cleared state works out simply. Long.parseLong rejects "-", the helper catches the NumberFormatException and returns -1, and hasDevicesRange is false. A null end takes the early return with the same result. Text like "-5" does parse, to a negative value, and I turn that into -1 as well. With no range, coversDeviceNum and overlapsDevicesRange are both false, since an empty assignment can clash with nothing.

For rangeHoldsWorkCount I decide that a work count of zero or less needs no range, so a cleared row is consistent and gives true. A positive count without a usable range gives false. I ask only for a range that is wide enough, not one that matches exactly, because device numbers may have gaps and a range can then span more numbers than there are devices. Demanding equality would probably flag correct assignments.

There are arithmetic limits to consider. Adding one to end minus start could overflow for a range from 0 to the largest long, so I compare the plain difference with the work count minus one; both ends are non-negative at that point, so the subtraction is safe. Digits too long for a long are treated as not a number. Numbers with letters in them are also treated that way, so such devices get no range answers; whether any exist still has to be checked.

Two comments become false and have to change with the code. The header can no longer claim there are no derived values, and should say that the answers are computed from current values and never stored. The comment above the range fields should say that the text is kept as set, that it is read as numbers only when a question is asked, and that the setters still accept anything. A maintainer who trusted the old wording would write a second parser elsewhere.

A test should pin down the states and the boundaries: null ends, "-" on either side, reversed ends, a single-number range, leading zeros, and the 90 to 110 case that text order gets wrong. It should check both ends of coversDeviceNum, overlap in both directions, touching but separate ranges, and null as the other assignment. It should also confirm that the getters return the original text after the questions are asked. One caution for callers: an assignment with a range overlaps itself, so a loop over a list must skip the same object.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one device's task assignment: ids, users, counts, a number range and
- * timestamps. It has plain getters and setters and no checks or derived values. Fields are
+ * timestamps. It has plain getters and setters that check nothing, and a few questions about the
+ * number range, which are answered from the current values and never stored. Fields are
  * declared in several places among the accessors, but all of them are instance state of the same
  * object.
  */
@@ -9,6 +10,12 @@
 public class TaskDistributeModel {
 
     /**
+     * Result of parseDeviceNum for text that is not a device number. Parsed numbers are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long NOT_A_DEVICE_NUM = -1L ;
+
+    /**
      * Primitive int and boolean fields default to 0 and false, so an unset id or count cannot be
      * told apart from a real zero or false.
      */
@@ -126,6 +133,19 @@
         this.workCount = workCount;
     }
 
+    /**
+     * Whether the number range is wide enough for workCount devices. A workCount of zero or less
+     * needs no range. The range may be wider than workCount, since device numbers can have gaps.
+     */
+    public boolean rangeHoldsWorkCount() {
+        if (workCount <= 0) {
+            return true;
+        }
+        // Compared without adding one to the difference, which could overflow.
+        return hasDevicesRange()
+                && parseDeviceNum(devicesEndNum) - parseDeviceNum(devicesStartNum) >= workCount - 1;
+    }
+
     private int persionNum ;
     private String persionName ;
 
@@ -166,8 +186,9 @@
     private int inputNum;
     private int remainNum;
     /**
-     * Start and end of the range are Strings; this class neither parses nor compares them, so any
-     * ordering check lies outside it.
+     * Start and end of the range are Strings and are kept exactly as set, placeholders such as "-"
+     * included. They are read as numbers only when a question about the range is asked, see
+     * hasDevicesRange; the setters accept any text in any order.
      */
     private  String devicesStartNum;
 
@@ -179,6 +200,22 @@
         this.devicesStartNum = devicesStartNum;
     }
 
+    /**
+     * Reads a device number, ignoring surrounding spaces and leading zeros. Anything that is not a
+     * whole non-negative number, null and "-" included, gives NOT_A_DEVICE_NUM.
+     */
+    private static long parseDeviceNum(String num) {
+        if (num == null) {
+            return NOT_A_DEVICE_NUM;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            return value < 0 ? NOT_A_DEVICE_NUM : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_DEVICE_NUM;
+        }
+    }
+
     public String getDevicesEndNum() {
         return devicesEndNum;
     }
@@ -190,6 +227,40 @@
     private String devicesEndNum;
 
     /**
+     * Whether start and end are both device numbers and start is not after end. Like the other
+     * range questions it is named without get or is, so it adds no bean property.
+     */
+    public boolean hasDevicesRange() {
+        long start = parseDeviceNum(devicesStartNum);
+        // An end that is not a number is negative and so always lies before a valid start.
+        return start != NOT_A_DEVICE_NUM && start <= parseDeviceNum(devicesEndNum);
+    }
+
+    /**
+     * Whether the given device number lies in the range, both ends included. False if there is no
+     * usable range or the argument is not a device number.
+     */
+    public boolean coversDeviceNum(String deviceNum) {
+        long num = parseDeviceNum(deviceNum);
+        if (num == NOT_A_DEVICE_NUM || !hasDevicesRange()) {
+            return false;
+        }
+        return parseDeviceNum(devicesStartNum) <= num && num <= parseDeviceNum(devicesEndNum);
+    }
+
+    /**
+     * Whether this range and the other one share at least one device number. False if either has no
+     * usable range. A model with a range overlaps itself, so skip it when checking a list.
+     */
+    public boolean overlapsDevicesRange(TaskDistributeModel other) {
+        if (other == null || !hasDevicesRange() || !other.hasDevicesRange()) {
+            return false;
+        }
+        return parseDeviceNum(devicesStartNum) <= parseDeviceNum(other.devicesEndNum)
+                && parseDeviceNum(other.devicesStartNum) <= parseDeviceNum(devicesEndNum);
+    }
+
+    /**
      * Independent of createTime and updateTime; nothing here sets one from another.
      */
     private String time ;
